The near-me map tests leave two gaps. The check on the host's map screen only counts four markers, so it would accept four places of the wrong category. The category strip is only ever tapped once, on Halal Grocery, so nothing covers choosing Restaurants from the strip or going back to Masjid after looking at another category. We want the host's map screen held to the actual masjid titles, and the strip exercised through every category and back to the one it starts with. A map showing the wrong places should fail these tests.

The weakest check here is the last one. ViewAllMapActivity is started with "28" and "Masjid", and the test then waits until `titles(host.v(R.id.mapBusiness)).size == 4`. The comment above it admits that only the count is checked. That count is a poor witness, because the restaurant category also has exactly four titles in this test data.

A concrete case shows the problem. Suppose the map screen ignored its category and showed "Halal Grill House", "Zaiqa Grill", "Saffron Kabab" and "Devon Sweets & Biryani". Under the present condition the set has size 4, so the wait ends and the test passes. If the condition compares against the four masjid titles instead, the two sets differ, the wait never succeeds and the test fails as it should. With "Masjid Al-Noor", "Masjid Ar-Rahman", "Masjid Al-Huda" and "Bridgeview Mosque Foundation" on the map, both conditions hold.

The second gap is the strip. The first test waits for the rows Masjid, Restaurants and Halal Grocery, taps child 2 and expects the single title "Crescent Halal Market". That proves one change of category, starting from the initial state. It says nothing about a second tap or about a return to Masjid. A screen that handled only the first tap, or that never reloaded the category it opened with, would still pass. The restaurant markers are checked only when the screen is started with category 2 directly, which is a different route from tapping a row.

I want a separate test for this instead of a longer first test. The first test already covers the opening state, the toolbar title and one tap, and a failure there should keep meaning what it means now. The new test opens the screen with an empty id and name, waits for the masjid markers, and then chooses Restaurants, Halal Grocery and Masjid in that order. After each choice it waits for exactly the titles of that category. Because the comparison is set equality, leftovers are caught as well: if the grocery marker were added on top of the restaurants, the map would give five titles instead of one, and the wait would not succeed.

The masjid titles are now needed in both existing tests and twice in the new one, and the restaurant and grocery titles are needed twice each. Repeating the literals would invite one copy to drift from the others, so I keep one set per category in the class and compare against those. The sets hold the same strings that the tests spell out today, so the existing comparisons keep their strength. I could have kept the size check and added a test for a single known title, but full equality is just as short and is what the other waits already do.

Tapping by position would also read badly across three choices, since `getChildAt(2)` needs a comment to say which category it means. A small helper takes the row's name, waits until the strip shows it, and taps the child at the index of that name. This rests on `texts(strip)` giving one text per row in row order, which fits the existing wait for the three-name list followed by a tap on child 2. For "Halal Grocery" the index is 2, so the first test taps the same row as before. It still waits for the whole list first, so the check on the order of the rows stays.

The new test also asserts that the strip is visible when no category is given. The second test already asserts `View.GONE` for a single category, and this is its counterpart. I make the assertion before the first tap, because that is the state the opening arguments determine. I assert nothing about the toolbar title after a tap, since these tests do not establish what it should be then.

There is one limit to accept. `titles` collects into a set, so a screen that drew the masjid markers twice on the way back would still match. Counting markers as well would be a separate decision about what the map may draw, and I leave that alone here. The map screen lookup stays inside the waiting lambda, so the view is still looked up on each attempt.

The comments need to follow. The opening comment should say that the map screen is held to the masjid titles and that a third test walks the strip. The remark that only the count is checked becomes false and has to go. One thing still has to be confirmed by running the test: that ViewAllMapActivity shows the same four masjids as the near-me screen. The existing comment says it shows the same, so it probably does, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Checks the near-me map against the test web service by reading the titles of the markers the map
  * shows. The first test starts with no category: Home's saved category list fills the strip, and
  * tapping a row changes the category. The second starts with a single category, which hides the
- * strip and sets the toolbar title. It then opens ViewAllMapActivity with category 28.
+ * strip and sets the toolbar title. It then opens ViewAllMapActivity with category 28 and expects
+ * the masjid titles there too. The third taps through the strip and goes back to its first row.
  */
 package com.sylalor.directoryprolite.ui.ui.listings
 
@@ -48,6 +49,20 @@
      */
     private fun titles(map: MapView) = map.shownMarkers().map { it.title }.toSet()
 
+    // The places of each category that the maps are expected to show near the saved place.
+    private val masjids = setOf("Masjid Al-Noor", "Masjid Ar-Rahman", "Masjid Al-Huda", "Bridgeview Mosque Foundation")
+    private val restaurants = setOf("Halal Grill House", "Zaiqa Grill", "Saffron Kabab", "Devon Sweets & Biryani")
+    private val groceries = setOf("Crescent Halal Market")
+
+    /**
+     * Taps the row of the strip that shows the given category name, once the strip shows it. Each
+     * row has one text, so the index of the name is also the index of the row.
+     */
+    private fun choose(strip: RecyclerView, name: String) {
+        waitUntil("the row $name") { name in texts(strip) }
+        strip.getChildAt(texts(strip).indexOf(name)).v<android.view.View>(R.id.itemCategory).performClick()
+    }
+
     @Test
     fun markersOfTheChosenCategoryNearTheSavedPlace() {
         // With an empty category id and name, the screen shows masjid markers first and keeps the
@@ -55,30 +70,45 @@
         val screen = open<NearMeActivity>(fired { NearMeActivity.start(it, "", "") })
         val map = screen.v<MapView>(R.id.mapNearMe)
         // masjids first, within 20 miles of the Loop
-        waitUntil("masjid markers") { titles(map) == setOf("Masjid Al-Noor", "Masjid Ar-Rahman", "Masjid Al-Huda", "Bridgeview Mosque Foundation") }
+        waitUntil("masjid markers") { titles(map) == masjids }
         assertEquals("Near Me", screen.v<android.widget.TextView>(R.id.toolbarTitle).text.toString())
 
         val strip = screen.v<RecyclerView>(R.id.categoryList)
         waitUntil("the strip") { texts(strip) == listOf("Masjid", "Restaurants", "Halal Grocery") }
-        // Child 2 is Halal Grocery, the third saved category; clicking it replaces the four masjid
-        // markers with the single grocery marker.
-        strip.getChildAt(2).v<android.view.View>(R.id.itemCategory).performClick()
-        waitUntil("grocery markers") { titles(map) == setOf("Crescent Halal Market") }
+        // The single grocery marker replaces the four masjid markers.
+        choose(strip, "Halal Grocery")
+        waitUntil("grocery markers") { titles(map) == groceries }
     }
 
     @Test
     fun oneCategoryFromHomeAndTheHostsMapScreen() {
         val screen = open<NearMeActivity>(fired { NearMeActivity.start(it, "2", "Restaurants") })
         waitUntil("restaurant markers") {
-            titles(screen.v(R.id.mapNearMe)) == setOf("Halal Grill House", "Zaiqa Grill", "Saffron Kabab", "Devon Sweets & Biryani")
+            titles(screen.v(R.id.mapNearMe)) == restaurants
         }
         assertEquals(android.view.View.GONE, screen.v<RecyclerView>(R.id.categoryList).visibility)
         assertEquals("Restaurants", screen.v<android.widget.TextView>(R.id.toolbarTitle).text.toString())
 
         // ViewAllMapActivity, which no code starts, shows the same from its manifest entry
         val host = open<ViewAllMapActivity>(fired { ViewAllMapActivity.start(it, "28", "Masjid") })
-        // Only the count is checked: 28 is the Masjid id in the categories setUp saves, and the
-        // first test sees four masjid markers.
-        waitUntil("map screen markers") { titles(host.v(R.id.mapBusiness)).size == 4 }
+        // The titles are checked, not the count: there are four restaurants as well as four masjids.
+        waitUntil("map screen markers") { titles(host.v(R.id.mapBusiness)) == masjids }
+    }
+
+    @Test
+    fun everyRowOfTheStripShowsItsOwnMarkersAndTheFirstCanBeChosenAgain() {
+        val screen = open<NearMeActivity>(fired { NearMeActivity.start(it, "", "") })
+        val map = screen.v<MapView>(R.id.mapNearMe)
+        val strip = screen.v<RecyclerView>(R.id.categoryList)
+        waitUntil("masjid markers at the start") { titles(map) == masjids }
+        assertEquals(android.view.View.VISIBLE, strip.visibility)
+
+        choose(strip, "Restaurants")
+        waitUntil("restaurant markers from the strip") { titles(map) == restaurants }
+        choose(strip, "Halal Grocery")
+        waitUntil("grocery markers after the restaurants") { titles(map) == groceries }
+        // back to the category the screen opened with
+        choose(strip, "Masjid")
+        waitUntil("masjid markers again") { titles(map) == masjids }
     }
 }
